After the user confirms or gives up a web sign-in on the QR scan result page, the view model sends the token, and the page hears nothing until a callback arrives. It has no way to tell that a request is under way, so it cannot disable its buttons or show progress, and a second tap sends another request.

Please let the page observe whether any sign-in request is running, starting as not running. It should stay true while requests overlap and go back to false however they end. Existing calls, callbacks and messages must keep working as they do.

The view model offers two operations, verifySignInFromWeb and cancelSignInFromWeb. Each rejects an empty token on the spot and otherwise launches a coroutine in viewModelScope that moves to the IO dispatcher for the request. According to the file's own description, one callback then runs on the main thread. Between the launch and that callback nothing is published, so a page that wants to grey out its buttons has to guess.

That gap matters more here than on an ordinary form, because the two operations are opposite answers to the same question. On a slow connection a user who taps once and sees no reaction may well tap again, or tap the other choice, and nothing at these launch points stops both requests going out for the same token. The page is the right place to prevent that, since it owns the buttons, but it needs a signal from the object that knows when work starts and stops.

I want that signal to be a read-only LiveData of Boolean on the view model. The other option the code suggests is a further callback on each function, next to fail and success. That would change two signatures, and any caller using trailing lambda syntax for success would find its lambda bound to a different parameter. It would also tell a page only about transitions, whereas a LiveData hands its current value to whoever starts observing. The activity passes its three arguments positionally to both functions and keeps doing so unchanged.

A plain flag set to true at the start and false at the end is not enough, because requests can overlap. If verifySignInFromWeb and cancelSignInFromWeb are both in flight and the first one returns, a bare flag would read false while the second is still waiting. I therefore count the requests, publish true when the count goes from zero to one, and publish false when it returns to zero. Observers then get one change at each end of a busy period instead of repeated values in the middle.

The counter needs no lock provided it is only touched on one thread. viewModelScope dispatches to the main thread, so I do the increment inside the launched coroutine, before the switch to IO, and the decrement after the request block has come back from it. Both steps are on the main thread, which is also what assigning value on a MutableLiveData requires. Incrementing before the launch would have tied correctness to the caller's thread and could have left the count raised if the scope was already cancelled and the body never ran.

The decrement goes in a finally block. A request may end by throwing, or by cancellation when the ViewModel is cleared, and in neither case should the state be left at true. I add no catch, so an exception travels exactly as it does now. Both functions need the same bookkeeping, so I put it in one private helper that takes the existing coroutine body as a suspending lambda, and each function only swaps its launch call for that helper. The bodies keep their dispatchers and their callbacks.

Take the token "abc" passed to verifySignInFromWeb. Today the request starts and the page has nothing to look at until a callback fires. With the new state, the value begins at false, becomes true as the coroutine starts, and returns to false after the callback has returned. If cancelSignInFromWeb is called with "abc" while the first is pending, the count goes 1, 2, 1, 0 and observers see a single true followed by a single false. An empty token "" still reports "取消失败" or "确认失败" immediately and returns before the helper, so the state does not move.

One ordering detail is worth writing down: the state is still true while a callback runs. A callback that starts a follow-up request therefore keeps it true without a flicker, which suits a progress indicator. I record this in the property's documentation and extend the file's opening description. I deliberately do not make the view model refuse a second request, since that would change what existing calls do; disabling the buttons is left to the page.

Tests should pin down the initial false, the true and false pair around one request, the overlap case where the first completion leaves the value true, the untouched state for null and empty tokens, and the reset after a request that throws. They need a substitute main dispatcher and an executor that lets LiveData run synchronously. HomeApi is called directly, so how best to fake it still has to be checked.

@@ -3,9 +3,13 @@
  * through caller-supplied callbacks. An empty token fails at once on the caller's thread.
  * Otherwise the request runs on the IO dispatcher in viewModelScope, and one callback then runs on
  * the main thread. Clearing the ViewModel cancels pending requests, so neither callback fires.
+ * While any request is under way, requestRunning is true, so the page can block further taps or
+ * show progress.
  */
 package com.dalrevex.dj.home_module.page.qrcode
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dalrevex.dj.home_module.page.HomeApi
@@ -15,6 +19,40 @@
 import kotlinx.coroutines.withContext
 
 class QRCodeScanSuccessViewModel : ViewModel() {
+    // Requests started and not yet finished. Only touched on the main thread.
+    private var pendingRequests = 0
+
+    private val _requestRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of a request until its callback has returned. The page can observe it
+     * to disable its buttons or show progress. With overlapping requests it stays true until the
+     * last one ends. A token that is rejected up front leaves it unchanged.
+     */
+    val requestRunning: LiveData<Boolean>
+        get() = _requestRunning
+
+    /**
+     * Runs [request] in viewModelScope and keeps [requestRunning] up to date around it, also when
+     * the request throws or is cancelled.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingRequests++
+            if (pendingRequests == 1) {
+                _requestRunning.value = true
+            }
+            try {
+                request()
+            } finally {
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    _requestRunning.value = false
+                }
+            }
+        }
+    }
+
     fun verifySignInFromWeb(
         token: String?,
         fail: (errMsg: String) -> Unit,
@@ -25,7 +63,7 @@
             fail.invoke("取消失败")
             return
         }
-        viewModelScope.launch {
+        launchRequest {
             // Request runs off the main thread; callbacks are delivered on the main thread
             withContext(Dispatchers.IO) {
                 val deffer = async {
@@ -55,7 +93,7 @@
             fail.invoke("确认失败")
             return
         }
-        viewModelScope.launch {
+        launchRequest {
             // Request runs off the main thread; callbacks are delivered on the main thread
             withContext(Dispatchers.IO) {
                 val deffer = async {
